When the annuity calculator decides that the entered amount does not fit, it only says "No". The user has to guess longer terms one by one to find one that works, or never learns that none does. The negative answer should also state the shortest term that would make the amount fit, in whole months or whole years to match how the term is entered, or say that no term is long enough. An interest rate of 0 must work too: today it always yields "No" and no usable figures. A positive answer stays "Yes".

The purpose of this screen is to answer one question: does the wanted amount fit within what the user can pay over the chosen term? calculate turns the capacity pmi into a present value called example, compares desiredIncome with it, and writes "Yes" or "No" into buyableStatus. The "No" branch is a dead end. The numbers needed to say what would turn it into a yes are all in local variables at that point, and the status tells the user none of that.

The useful follow-up is the term. The present value is already displayed, so the user can see how much smaller the amount would have to be. How much longer the term would have to be is not displayed, and it is hard to estimate by hand because discounting makes later payments worth less. Solving for the term is also cheap: with a fixed payment and rate, the annuity formula inverts to a logarithm, so no search over candidate terms is needed.

The inversion goes like this. The present value of n payments is pmi × (1 − (1 + r)^−n) / r. Setting that equal to the amount and solving gives n = −ln(1 − amount × r / pmi) / ln(1 + r). The value grows with n as long as pmi is positive, so every term from that point on is a yes and every shorter one is a no. Rounding the result up therefore gives a real minimum and not merely one term that happens to work.

The formula also shows when there is no answer. With interest, the value of the payments approaches pmi / r but never reaches it. If amount × r is at least pmi, the argument of the logarithm is zero or negative and no term is long enough. The same holds when pmi is zero or below, since then more payments add nothing or make matters worse. Both situations deserve an explicit sentence, because a bare "No" there would invite the user to keep trying longer terms for nothing.

A zero rate has to be dealt with in the same change. In the present lines, r of 0 makes the power equal to 1, so example is 0 divided by 0, which is NaN. The comparison with NaN is false, so the status is always "No". The payment has the same flaw, since y − 1 is also 0. If I put a suggestion next to that verdict and left it alone, the screen could say that an amount does not fit and then name a term shorter than the one entered.

Without interest the arithmetic is simple: the payments are worth their sum, pmi × n, and the amount is repaid in equal shares of amount / n. I treat r equal to 0 as its own case in both places. An exact comparison is right here, because r comes from parsing the entered text and dividing by 1200, so a typed zero gives exactly zero. For every other rate I keep the order of operations of the present expressions, so that existing results do not move even in the last digit.

The suggestion should be something the user can type straight back in. The click listener flips isYears and labels the button "Monthly" when it is true and "Yearly" when it is false, and calculate multiplies the entry by 12 only in the second case. So I give whole months in the first case and whole years in the second. Offering 19 months to somebody typing years would force a fraction or another calculation on them, while 2 years can be entered directly.

Take pmi of 6000, an amount of 100000 and 12 percent, so r is 0.01, with a term of 12 months. Today the present value is about 67530, the status is "No", and the payment is about 8884.88. With the change the two figures are the same, and the status reads "No, fits from 19 months", since the exact solution is about 18.3. Entered as 1 year, n is still 12 and the status reads "No, fits from 2 years". If the amount is 700000, amount × r is 7000, which exceeds 6000, and the status reads "No, not at any term".

Now the same 6000 and 100000 at 0 percent over 20 months. Today example and the payment are both NaN and the status is "No", although twenty payments of 6000 add up to 120000. Under the new lines the present value is 120000, the status is "Yes" and the payment is 5000. Over 12 months the sum is only 72000, so the status is "No, fits from 17 months", because 100000 / 6000 is about 16.7.

Floating point needs one precaution. When the exact solution is a whole number, the logarithms can come out slightly below it or the present value can round to just under the amount. Then the suggestion might itself be judged a no when entered. I check the rounded-up term with the same present-value calculation the verdict uses and move one step further if it falls short. I prefer a single step to a loop, because close to the pmi / r limit a loop might never end.

A term of 0 is the other odd input. With interest, the present expression is 0 divided by 0 there as well, and it gives "No"; I leave that alone, as a term of no payments is not a meaningful yes. The suggestion does not depend on the entered term, so it is still sensible, but I hold it at one step or more so that an amount of 0 never produces advice to pick 0 months. At zero interest and zero term a positive amount gives an infinite payment; input checks in the listener should probably be where such an entry is stopped, and that still has to be checked.

I considered showing the suggestion in a view of its own. That would need either a new layout element or a child created in code inside resultLayout, whose arrangement I would have to assume. Extending the text of buyableStatus keeps the change in this class and puts the explanation where the user is already looking. The drawback is a longer text in that view, so it is worth checking on a narrow screen that it wraps acceptably.

For structure, I move the present value and the payment into small static methods that take plain numbers, and put the term calculation beside them. The present value is then needed in two places, the verdict and the check on the suggested term, and it matters that both use the same expression. The wording goes into an instance method because it depends on isYears. The factor 12 gets a name, since it now both converts the entry and sets the rounding step. calculate keeps its signature, so the listener's call to it works as before.

Tests should pin down the examples above: the monthly and yearly wording, the unreachable amount, and the zero-rate verdicts with their payments. A useful property check is that entering the suggested term gives "Yes" while one step less gives "No", over a range of ordinary amounts and rates. Cases where pmi is zero or negative belong there too, along with an amount exactly equal to the present value, which must still count as a plain "Yes". Finally, a singular result should read "1 month" or "1 year" without a plural ending.

@@ -1,7 +1,8 @@
 /*
  * Derives a payment capacity from an income input using income bands, discounts it over the term
  * into a present value, and reports whether the amount in investmentInput fits within that value,
- * along with the periodic payment that amount would need. onCreateView binds the views, hides the
+ * along with the periodic payment that amount would need. When the amount does not fit, the answer
+ * also names the shortest term at which it would. onCreateView binds the views, hides the
  * result panel and wires five AnnuityClickListener instances by action code. calculate reads the
  * inputs, fills the three result views and reveals the panel. The AppConstants currency symbol
  * labels both the inputs and every result.
@@ -34,9 +35,13 @@
     public ScrollView scrollView;
     /**
      * Chooses how the term input is read in calculate: true uses the number as entered, false
-     * multiplies it by 12.
+     * multiplies it by 12. The term suggested for an amount that does not fit uses the same unit:
+     * whole months for true, whole years for false.
      */
     public boolean isYears = true;
+
+    /** Periods in one year; a period is one month. */
+    private static final int MONTHS_PER_YEAR = 12;
 
     // UI Elements
     public ShapeableImageView infoButton;
@@ -50,12 +55,58 @@
     public LinearLayout scrollContainer;
 
     public TextView shareButton;
+
+    /**
+     * Present value of n payments at rate r per period. At a rate of 0 nothing is discounted, so
+     * the value is the plain sum of the payments.
+     */
+    private static double presentValue(double payment, double r, double n) {
+        if (r == 0) {
+            return payment * n;
+        }
+        return (1 - Math.pow((1 + r), -n)) * (payment * n) / (n * r);
+    }
+
+    /**
+     * Amortising payment that repays amount in n periods at rate r: with y = (1 + r)^n it is
+     * amount × r × y / (y − 1); 100000 at r = 0.01 over 12 periods gives about 8884.88. At a rate
+     * of 0 the amount is split evenly.
+     */
+    private static double paymentFor(double amount, double r, double n) {
+        if (r == 0) {
+            return amount / n;
+        }
+        double y = Math.pow(1 + r, n);
+        return amount * r * y / (y - 1);
+    }
+
+    /**
+     * Shortest term at which the payments are worth at least amount, counted in whole steps of
+     * the given number of periods, or -1 when no term is long enough.
+     */
+    private static long shortestTerm(double amount, double payment, double r, int step) {
+        // With interest the value of the payments stays below payment / r however many there are.
+        if (payment <= 0 || amount * r >= payment) {
+            return -1;
+        }
+        // The present value formula solved for the number of periods.
+        double periods = r == 0
+                ? amount / payment
+                : -Math.log(1 - amount * r / payment) / Math.log(1 + r);
+        long steps = Math.max(1, (long) Math.ceil(periods / step));
+        // Rounding can leave an exact solution just short of the amount; one more step covers it.
+        if (presentValue(payment, r, steps * step) < amount) {
+            steps++;
+        }
+        return steps;
+    }
+
     public final void calculate() {
         LinearLayout resultLayout = this.resultLayout;
         resultLayout.setVisibility(View.VISIBLE);
         // n is the number of periods; for example, an entry of 5 stays 5 when isYears is true and
         // becomes 60 when it is false.
-        double n = isYears ? InputUtils.readDouble(yearsInput) : Double.parseDouble(yearsInput.getText().toString()) * 12;
+        double n = isYears ? InputUtils.readDouble(yearsInput) : Double.parseDouble(yearsInput.getText().toString()) * MONTHS_PER_YEAR;
         double income = InputUtils.readDouble(incomeInput);
         // r is the annual percent divided by 12 and by 100, so 12 becomes 0.01 per period; the
         // text is parsed directly, so blank text throws NumberFormatException.
@@ -84,25 +135,17 @@
         }
 
 
-        double LExample = pmi*n;
-        // Since LExample is pmi × n, this reduces to pmi × (1 − (1 + r)^−n) / r, the present value
-        // of n payments of pmi at rate r; a rate of 0 makes this 0/0, which for doubles gives NaN
-        // instead of an exception.
-        double example = (1 - Math.pow((1 + r), -n)) * LExample / (n * r);
+        // The largest amount that n payments of pmi can repay at rate r.
+        double example = presentValue(pmi, r, n);
         // The entered amount counts as Yes when it does not exceed that present value, equality
-        // included; a NaN present value makes the comparison false, giving No.
+        // included; a term of 0 with interest gives NaN, which makes the comparison false.
         if(desiredIncome <= example){
             buyableStatus.setText("Yes");
         } else{
-            buyableStatus.setText("No");
-        }
-
-
-
-        double y = Math.pow(1+r,n);
-        // Amortising payment on desiredIncome with y = (1 + r)^n: P × r × y / (y − 1); 100000 at r
-        // = 0.01 over 12 periods gives about 8884.88.
-        double loanAmount = desiredIncome * r * y / (y - 1);
+            buyableStatus.setText(describeShortfall(desiredIncome, pmi, r));
+        }
+
+        double loanAmount = paymentFor(desiredIncome, r, n);
 
         StringBuilder builderM = new StringBuilder();
         // On the standard JDK, getNumberInstance returns a DecimalFormat, which the cast relies
@@ -125,6 +168,19 @@
 
     }
 
+
+    /**
+     * Status text for an amount that does not fit: names the shortest term that would cover it,
+     * in the unit the term is entered in, or says that no term would.
+     */
+    private String describeShortfall(double amount, double payment, double r) {
+        long term = shortestTerm(amount, payment, r, isYears ? 1 : MONTHS_PER_YEAR);
+        if (term < 0) {
+            return "No, not at any term";
+        }
+        String unit = isYears ? "month" : "year";
+        return "No, fits from " + term + " " + unit + (term == 1 ? "" : "s");
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
